A notice can say it is not dismissable and at the same time report that it is dismissed. This happens when a notice the user dismissed earlier is later made non-dismissable. The SPA then treats the notice as already dismissed and probably hides it, which defeats the reason for making it non-dismissable. A notice marked as not dismissable should never report a dismissed state, whatever order the two flags are set in.

Both flags are independent Boolean fields today. The chained methods `dismissable(..)` and `isDismissed(..)` and the bean setters write them straight through, and nothing relates one to the other. The controller fills a notice from the stored notification with `setDismissable(notification.isDismissable())`, then calls `setIsDismissed(isDismissed)`, where the dismissed value comes from the user's saved dismissals. If an administrator makes a notice non-dismissable after the user has already dismissed it, the dismissal record probably still exists. The object then carries dismissable false together with isDismissed true. The SPA most likely uses isDismissed to decide visibility, so a notice meant to stay visible stays hidden.

I want the invariant to live in this class, because the class holds the dismissal state. Each writer of either flag runs one small private check: if `dismissable` is exactly `Boolean.FALSE` and `isDismissed` is `Boolean.TRUE`, then `isDismissed` becomes `Boolean.FALSE`. The chained methods delegate to the setters, so both styles of filling the object share one path. That path is also used when Jackson deserialises, since Jackson prefers the setters. Running the check from both setters makes the call order irrelevant. Calling `isDismissed(true).dismissable(false)` gives the same result as the reverse order.

I considered other options. Doing the adjustment in the controller would fix only one caller and leave the model able to carry a contradictory state. Leaving the field alone and adjusting in `getIsDismissed` would split the object's state. `equals`, `hashCode` and `toString` read the fields directly, so two notices that look identical through the getters could compare unequal. Normalising on write keeps every view of the object consistent. I do not rename or remove any method or key, so callers and the JSON shape stay as they are.

Null needs care. The field comment stresses that these flags have three states. A null `dismissable` means the value is unknown, not "no", so I leave `isDismissed` untouched in that case. I set the corrected value to `Boolean.FALSE` rather than null, because the notice is then known not to be dismissed. Once the check clears a dismissal, setting dismissable back to true later does not restore it. That is intended, since the controller builds a fresh object on every request anyway.

Examples. With dismissable false and isDismissed true, the current code returns true from `getIsDismissed()`. The new code returns false, and `toString` shows "isDismissed: false". With dismissable null and isDismissed true, both versions return true. With dismissable true and isDismissed true, both return true. A test should cover each of these cases, check both call orders, check that the chained and setter forms agree, and check that a JSON payload with dismissable false and isDismissed true deserialises to isDismissed false.

@@ -75,7 +75,7 @@
   }
 
   public Notification dismissable(Boolean dismissable) {
-    this.dismissable = dismissable;
+    setDismissable(dismissable);
     return this;
   }
 
@@ -83,8 +83,13 @@
     return dismissable;
   }
 
+  /**
+   * Sets whether the user may dismiss this notice. Marking it as not dismissable clears an earlier
+   * dismissal, so a notice that must stay visible is not hidden by a stale dismissed state.
+   */
   public void setDismissable(Boolean dismissable) {
     this.dismissable = dismissable;
+    clearDismissalIfNotDismissable();
   }
 
   public Notification updateTime(Long updateTime) {
@@ -101,7 +106,7 @@
   }
 
   public Notification isDismissed(Boolean isDismissed) {
-    this.isDismissed = isDismissed;
+    setIsDismissed(isDismissed);
     return this;
   }
 
@@ -109,8 +114,23 @@
     return isDismissed;
   }
 
+  /**
+   * Sets the dismissal state. A notice explicitly marked as not dismissable never reports itself as
+   * dismissed, whichever flag is set first.
+   */
   public void setIsDismissed(Boolean isDismissed) {
     this.isDismissed = isDismissed;
+    clearDismissalIfNotDismissable();
+  }
+
+  /**
+   * Keeps the two flags consistent: a notice whose dismissable flag is false cannot be dismissed.
+   * An unknown (null) dismissable flag leaves the dismissal state untouched.
+   */
+  private void clearDismissalIfNotDismissable() {
+    if (Boolean.FALSE.equals(dismissable) && Boolean.TRUE.equals(isDismissed)) {
+      isDismissed = Boolean.FALSE;
+    }
   }
 
   /**
